When a member scrolls the ordinary coupon list past its first page, an issuing company that already has a group on screen gets a second header further down, with its remaining coupons beneath it. The grouping therefore only holds within a single page, and members can miss coupons that belong together.

Each company should appear under one header however many pages have been loaded, with later coupons joining the group already there and new companies following at the end. A coupon chosen before more pages arrive must remain the one that is given away.

The list is meant to show one header per issuing company, but the grouping only knows about the page it is handed. In showNormalCouponListInfo both branches call extracted with an empty finalList, and that method derives its companies from floorBean alone. For page 0 this is right, because setNewData replaces everything. For any later page the result goes straight to addData, which puts it after the existing rows without asking whether a company in it already has a header.

A small example makes it concrete. Say page 0 brings coupons A1 and B1 from companies A and B, and page 1 brings A2 and C1. After page 0 the rows are header A, A1, header B, B1. The present code turns page 1 into header A, A2, header C, C1 and appends it, so the list has eight rows with header A at positions 0 and 4. Nothing is lost, but company A looks like two groups.

What I want after page 1 is header A, A1, A2, header B, B1, header C, C1: seven rows and one header for each company. Coupons of a known company go directly after the last coupon of that company already on screen, and companies seen for the first time go to the end in their order of first appearance. Within a company, the order across pages stays the order in which the replies deliver the coupons.

One option is to keep every coupon received so far, regroup the whole lot on each reply and call setNewData again. That is short, but it replaces the entire list for one page of additions. As far as I know this library's setNewData also resets the load-more state and rebinds everything, which is a heavy response to a scroll. Inserting only the new rows lets the recycler view keep its place, so I prefer that.

The library's addData has a variant that takes a position and a collection, which is what the insertion needs. For each company in the incoming page I look up the last row on screen holding a coupon of that company. If there is one, the company's new rows go in at the next position. If there is none, I build a header and collect the group, and all such groups are appended together once the loop is done.

The lookup can work from coupon rows alone. A header row gets only a name and a logo, not the company id, and matching on the displayed name would be wrong if two companies shared one. Every header is followed by at least one coupon, since a company is only known through a coupon in the reply, so searching the coupon rows from the end finds every existing group. It also gives the insertion point directly, with no separate search for where the group ends.

Inserting in the middle has a consequence that appending never had: rows below the insertion point move. The fragment remembers the chosen coupon as mSelectPos, an adapter position, and the give button reads the coupon back through that position. With append-only paging this is safe, because existing rows keep their index. Once rows can be inserted above the choice, the position goes stale, so the selection has to change together with the grouping.

The failure would be serious. In the first example, suppose the member has picked B1 at position 3. After the merge B1 sits at 4, and position 3 is header B, which is built without a coupon, so reading getDetailId through it would crash. In another case page 0 gives header A, A1, A2, header B, B1, B2 and the member picks B2 at position 5. If page 1 brings A3, position 5 becomes B1, and the give button would send the wrong coupon with no sign that anything is off.

I could add the number of inserted rows to mSelectPos whenever the insertion point lies above it. That works, but every future change to the list would have to remember the same arithmetic. Holding the chosen coupon object instead makes the question go away: its detail id and voucher type are read from the coupon itself, wherever its row ends up. Null then means that nothing is chosen, which is plainer than treating every value of 0 or less as empty.

The reset points stay where they are. Loading page 0 replaces all rows, so the choice is cleared and the button dimmed to 0.6, as today. A successful transfer clears the choice too. A later page leaves both alone, so a button enabled by a tap remains enabled and still refers to the tapped coupon. The existing objects are not rebuilt during a merge, which means the check mark on the chosen row also survives; only the incoming coupons are set to unchecked.

I keep removeDuplicate as it stands and go on using it to reduce a page to its distinct companies. It is public, and its first-appearance order is the order the headers need. The rest of the old grouping method splits naturally into building a header row and building one company's coupon rows, which the first page and later pages can then share. That also ends the awkwardness of two unrelated methods called extracted, one grouping coupons and the other opening the share.

Some edges are worth walking through. If a page holds only known companies, there is nothing to append, so I skip the final addData when no new group was collected. If the last group on screen receives more coupons, the insertion position equals the list size, which is a valid place to insert. An empty later page adds nothing at all. When a page touches two known companies, the lookup for the second runs after the first insertion, so it sees the current positions and needs no offset.

There is one visible effect to accept: a later page may place its coupons above the point the member has scrolled to, so less new material may show at the bottom. That follows from having one group per company. I should also check whether CouponAdapter styles a row by its neighbours, for example the last row of a group; if it does, the previous last row would need rebinding after an insertion. Outside the fragment nothing should notice, since CouponDetailActivity only obtains it through newInstance with a member id, and that stays the same.

A test should feed two replies through showNormalCouponListInfo with page at 0 and then 1, and check the exact row order for the A, B and C example, including that header A occurs once. A second should pick B2, deliver A3, and check that the id used for giving is still that of B2. I would add a page with only known companies, a page with only new ones, and a fresh page 0 that clears the choice.

@@ -3,7 +3,7 @@
  * and lets the member pick one coupon and give it away through a WeChat share. initData sets up
  * the adapter and calls setPresenter, which loads page 0. The presenter replies through
  * showNormalCouponListInfo or showErrorMsg, which update the list, the error layout and the shared
- * page, mIsErr and mSelectPos fields. Sticky EventBus events from other screens trigger reloads or
+ * page, mIsErr and mSelectCoupon fields. Sticky EventBus events from other screens trigger reloads or
  * a company filter, and a successful transfer posts events of its own.
  */
 package com.seltador.buyi.jimi.ui.fragment;
@@ -108,10 +108,10 @@
     private boolean mIsErr;
     private CouponAdapter mAdapter;
     /**
-     * Adapter position of the chosen coupon, or -1 for none. Position 0 always holds a header, so
-     * any value of 0 or less means nothing is selected.
-     */
-    private int mSelectPos = -1;
+     * The chosen coupon, or null for none. The coupon itself is kept rather than its adapter
+     * position, because a later page can insert rows above it and shift that position.
+     */
+    private NormalCouponBean.DataDTO mSelectCoupon;
 
     @Override
     protected int getLayoutId() {
@@ -207,14 +207,14 @@
         switch (view.getId()) {
             case R.id.addTv:
                 //底部赠予按钮
-                if (mSelectPos <= 0) {
+                if (mSelectCoupon == null) {
                     addTv.setAlpha(0.6f);
                 } else {
                     if (!CommonUtils.isNetworkAvailable(BaseApplication.getInstance())) {
                         ToastUtils.showShort("网络连接异常,请检查网络");
                     } else {
                         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-                        String id = mAdapter.getData().get(mSelectPos).t.getDetailId();
+                        String id = mSelectCoupon.getDetailId();
                         String requestId = CommonUtils.UIDGenerator();
                         // JSONObject.quote escapes each value and wraps it in quotes. A null value
                         // becomes the quoted text "null" through String.valueOf.
@@ -229,7 +229,7 @@
                         // other coupon sends the transfer request right away and shares with type
                         // 1. The same requestId goes both into the request body and into the
                         // share.
-                        if (!TextUtils.isEmpty(mAdapter.getData().get(mSelectPos).t.getDivineVoucherType()) && TextUtils.equals(mAdapter.getData().get(mSelectPos).t.getDivineVoucherType(), "EXPAND")) {
+                        if (!TextUtils.isEmpty(mSelectCoupon.getDivineVoucherType()) && TextUtils.equals(mSelectCoupon.getDivineVoucherType(), "EXPAND")) {
                             CustomDialog.show(new OnBindView<CustomDialog>(R.layout.expend_coupon_dialog) {
                                 @Override
                                 public void onBind(CustomDialog dialog, View v) {
@@ -377,19 +377,17 @@
             //有数据时才刷新列表
             if (bean.getData() != null) {
                 mAllPage = bean.getHeader().getXTotalPage();
-                List<SectionBean> finalList = new ArrayList<>();
-                // The first page replaces all rows, which changes every position, so the selection
-                // is cleared and the give button is dimmed. Later pages are appended.
+                // The first page replaces all rows, so the selection is cleared and the give button
+                // is dimmed. Later pages are merged into the groups already on screen and leave the
+                // selection alone.
                 if (page == 0) {
                     //首次进入加载
-                    extracted(bean, finalList);
-                    mAdapter.setNewData(finalList);
-                    mSelectPos = -1;
+                    mAdapter.setNewData(buildSections(bean));
+                    mSelectCoupon = null;
                     addTv.setAlpha(0.6f);
                 } else {
                     //加载更多
-                    extracted(bean, finalList);
-                    mAdapter.addData(finalList);
+                    mergeSections(bean);
                 }
             }
 
@@ -409,7 +407,7 @@
             page = 0;
             mPresenter.getNormalCouponListInfo(token, page + "", memberId, companyId);
             //重置选中
-            mSelectPos = -1;
+            mSelectCoupon = null;
             addTv.setAlpha(0.6f);
             CouponCountBean countBean = new CouponCountBean();
             countBean.setRefresh(true);
@@ -421,30 +419,93 @@
 
 
     /**
-     * Turns one page of coupons into section rows. Each distinct maker company gets one header, in
-     * order of first appearance, carrying its name and logo. The header is followed by all of that
-     * company's coupons in reply order, each unchecked. Example: data [A1, B1, A2] gives [header
-     * A, A1, A2, header B, B1].
-     */
-    private void extracted(NormalCouponBean floorBean, List<SectionBean> finalList) {
+     * Turns the first page of coupons into section rows. Each distinct maker company gets one
+     * header, in order of first appearance, followed by all of that company's coupons in reply
+     * order. Example: data [A1, B1, A2] gives [header A, A1, A2, header B, B1].
+     */
+    private List<SectionBean> buildSections(NormalCouponBean floorBean) {
+        List<SectionBean> finalList = new ArrayList<>();
+        for (NormalCouponBean.DataDTO company : getCompanyList(floorBean)) {
+            finalList.add(buildHeaderRow(company));
+            finalList.addAll(buildCouponRows(floorBean, company.getMakerCompanyId()));
+        }
+        return finalList;
+    }
+
+    /**
+     * Merges a later page into the rows on screen. Coupons of a company that already has a group
+     * are inserted at the end of that group; new companies are appended with their own header.
+     * Example: rows [header A, A1, header B, B1] and data [A2, C1] give [header A, A1, A2,
+     * header B, B1, header C, C1].
+     */
+    private void mergeSections(NormalCouponBean floorBean) {
+        List<SectionBean> newSections = new ArrayList<>();
+        for (NormalCouponBean.DataDTO company : getCompanyList(floorBean)) {
+            List<SectionBean> couponRows = buildCouponRows(floorBean, company.getMakerCompanyId());
+            int lastPos = findLastCouponPos(company.getMakerCompanyId());
+            if (lastPos < 0) {
+                //新商户
+                newSections.add(buildHeaderRow(company));
+                newSections.addAll(couponRows);
+            } else {
+                //已有分组,追加到该分组末尾
+                mAdapter.addData(lastPos + 1, couponRows);
+            }
+        }
+        if (!newSections.isEmpty()) {
+            mAdapter.addData(newSections);
+        }
+    }
+
+    /**
+     * Returns the first coupon of each distinct maker company in the reply, in reply order.
+     */
+    private List<NormalCouponBean.DataDTO> getCompanyList(NormalCouponBean floorBean) {
         List<NormalCouponBean.DataDTO> normalList = new ArrayList<>();
         for (int i = 0; i < floorBean.getData().size(); i++) {
             normalList.add(floorBean.getData().get(i));
         }
         removeDuplicate(normalList);
-        for (int i = 0; i < normalList.size(); i++) {
-            SectionBean sectionBean = new SectionBean(true, normalList.get(i).getMakerCompanyName());
-            sectionBean.setUrl(normalList.get(i).getLogo());
-            finalList.add(sectionBean);
-            for (int j = 0; j < floorBean.getData().size(); j++) {
-                //分类
-                if (TextUtils.equals(floorBean.getData().get(j).getMakerCompanyId(), normalList.get(i).getMakerCompanyId())) {
-                    SectionBean itemBean = new SectionBean(floorBean.getData().get(j));
-                    itemBean.t.setCheck(false);
-                    finalList.add(itemBean);
-                }
-            }
-        }
+        return normalList;
+    }
+
+    /**
+     * Builds the header row of a company, carrying its name and logo.
+     */
+    private SectionBean buildHeaderRow(NormalCouponBean.DataDTO company) {
+        SectionBean sectionBean = new SectionBean(true, company.getMakerCompanyName());
+        sectionBean.setUrl(company.getLogo());
+        return sectionBean;
+    }
+
+    /**
+     * Builds the rows for all coupons of one company in the reply, each unchecked.
+     */
+    private List<SectionBean> buildCouponRows(NormalCouponBean floorBean, String makerCompanyId) {
+        List<SectionBean> couponRows = new ArrayList<>();
+        for (int i = 0; i < floorBean.getData().size(); i++) {
+            //分类
+            if (TextUtils.equals(floorBean.getData().get(i).getMakerCompanyId(), makerCompanyId)) {
+                SectionBean itemBean = new SectionBean(floorBean.getData().get(i));
+                itemBean.t.setCheck(false);
+                couponRows.add(itemBean);
+            }
+        }
+        return couponRows;
+    }
+
+    /**
+     * Returns the adapter position of the last coupon of a company, or -1 if the company has no
+     * group yet. Header rows carry no coupon and are skipped.
+     */
+    private int findLastCouponPos(String makerCompanyId) {
+        List<SectionBean> rows = mAdapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).t != null && TextUtils.equals(rows.get(i).t.getMakerCompanyId(), makerCompanyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -560,7 +621,7 @@
         }
         mAdapter.getData().get(i).t.setCheck(true);
         mAdapter.notifyDataSetChanged();
-        mSelectPos = i;
+        mSelectCoupon = mAdapter.getData().get(i).t;
         // Full alpha marks the give button as usable now that a coupon is chosen.
         addTv.setAlpha(1.0f);
     }
